The barrier's addToSolver spells out what each barrierType value means over and over, with raw integer comparisons. The axis test and the near-edge versus far-edge test are repeated in the search for match-constraint widgets, in the four-way strength ladder, in the choice of row direction and in the four near-identical blocks that tie the barrier to its parent. These copies can drift apart unnoticed. The meaning of the type should be decided in one place and reused everywhere. The constraints produced for every type, including invalid ones, must stay exactly as they are today.

Once addToSolver has rejected a type outside 0 to 3, it makes four kinds of decisions that all rest on the same two facts. One is whether the barrier sits on the horizontal axis (types 0 and 1) or the vertical one (types 2 and 3). The other is whether it tracks the near edge of that axis (types 0 and 2, left and top) or the far edge (types 1 and 3, right and bottom). Neither fact is ever named. Each place works it out again from barrierType with literal comparisons, usually after copying the field into a fresh local called widgetType.

The first place is the search for a match-constraint widget. Its condition is one long line: (widgetType == 0 || widgetType == 1) with dimensionBehaviours[0] and left/right targets, or (widgetType == 2 || widgetType == 3) with dimensionBehaviours[1] and top/bottom targets. The second is the strength ladder, four else-if arms that each pair one type with hasDependentX or hasDependentY. The third is the row direction, where widgetType == 0 || widgetType == 2 picks createRowLowerThan. The fourth is the closing chain on i2, four blocks of three addEquality calls that differ only in which anchors they name.

None of this is wrong today, but it is fragile. A fix to the axis rule has to be made in four spellings. The ladder hides how simple its rule is: with no match-constraint widget, strength 5 whenever the barrier's own axis has dependents. The closing chain is easy to misread. I want two booleans, horizontal and nearEdge, computed once right after target is chosen, with every later decision reading them.

I will compute them with two small static helpers, typeIsHorizontal and typeTracksNearEdge, placed next to includedInBarrier. The match test moves into a third helper, matchesConstraintOnAxis, which takes the widget and the horizontal flag. On the horizontal axis it returns dimensionBehaviours[0] == 3 with both left.target and right.target non-null. Otherwise it checks dimensionBehaviours[1] and top/bottom. I give the helpers deliberately specific names because the class inherits from GroupWidget. A generic name such as isHorizontal could collide with something inherited, and a private static method cannot sit over an inherited instance method of the same signature.

I considered replacing the int with an enum, or adding named constants for the four types. barrierType is a public int field that other code can set directly, so an enum would break any such callers. Constants would be a separate convenience and do nothing for the duplication inside the method. I also considered a small table of anchors indexed by type. The method already has one such table in anchors, and a second parallel table would only move the literals somewhere else. Two booleans are the smallest thing that captures the structure.

The match search keeps its nesting. The inclusion check on allowsGoneWidgets and includedInBarrier() stays the outer if, and only the inner condition becomes matchesConstraintOnAxis(widget, horizontal), so the braces and the break stay where they are. Short-circuiting matches the old condition. For type 0 the old expression evaluated the left/right disjunct and then found the second disjunct false at its type test. The new code reads exactly the same widget fields.

For the strength I keep the two lines that compute hasDependentX and hasDependentY. The hasDependentConnection calls therefore still happen in the same order, even though only one axis is used. The ladder collapses to a single test: !hasMatchConstraintWidgets && (horizontal ? hasDependentX : hasDependentY). Take type 1 with a dependent on the barrier's left edge and no match-constraint widget. Before, the third arm fires (widgetType == 1 && hasDependentX) and gives 5. After, horizontal is true, hasDependentX is true, and the result is also 5. Type 2 with only hasDependentX set gives 4 in both versions.

In the row block, the two branches each created a row, created a slack, zeroed its strength and called addConstraint. Only the row method call in the middle differed. I hoist the common lines out and branch on nearEdge around that one call. The order of calls to the system is unchanged: createRow, then createSlackVariable, then the row method, then addConstraint. The existing comment about lower-than rows for types 0 and 2 and greater-than rows for types 1 and 3 is still accurate, so it stays.

Take a type 3 barrier with margin 8 and one included widget whose bottom anchor targets the barrier with margin 3. Today addedGoneMargin is 3. widgetType is 3, so the else branch adds a greater-than row with offset 11, then an equality with offset 11 at strength 4 if no dependents apply. Afterwards nearEdge is false, the same greater-than row with offset 11 is built, and the equality that follows is untouched.

The closing chain needs the most care, because its four blocks are not simple mirrors of the target anchor. For types 1 and 3 the parent relations start from left and top, not from the tracked right or bottom edge. Type 1 ties left to right at strength 8, then relates left to parent.left at 4 and to parent.right at 0. Type 0 ties right to left at 8, then relates left to parent.right at 4 and to parent.left at 0. So the rule is always about the axis's first anchor.

I express that with four locals: start and end (left/right or top/bottom), and parentStart and parentEnd from this.parent. For nearEdge the calls are end-to-start at 8, start-to-parentEnd at 4 and start-to-parentStart at 0. Otherwise they are start-to-end at 8, start-to-parentStart at 4 and start-to-parentEnd at 0. Checking type 3 gives (top, bottom, 8), (top, parent.top, 4), (top, parent.bottom, 0), exactly the old fourth block. Type 2 gives (bottom, top, 8), (top, parent.bottom, 4), (top, parent.top, 0), the old third block. I am not "fixing" the use of left/top for far-edge barriers. That choice belongs to the solver setup and is not part of this task. The parent's edges are probably ConstraintAnchor fields like the barrier's own, since the old code reads .solverVariable from them the same way.

Because the early return for type < 0 || type >= 4 is unchanged, an invalid barrierType still only creates the four anchor variables and adds nothing else. The helpers are only ever called with 0 to 3. One small difference is that the parent's anchors are now read before the first closing equality instead of between it and the second. With a null parent the old code also threw at that point, just one addEquality later, so nothing usable changes.

A test should record the sequence of calls on a fake EquationSystem for every type from 0 to 3, and assert it is identical before and after. The cases to cover are with and without a match-constraint widget, with dependents on each axis, and with an anchor folded in through addedGoneMargin. It should also pin down the opposite-axis case, type 2 with only horizontal dependents, which must stay at strength 4. Separately, barrierType values of -1 and 4 should produce only the four createObjectVariable calls.

@@ -53,15 +53,17 @@
             return;
         }
         ConstraintAnchor target = anchors[type];
+        // Everything below depends only on the barrier's axis and on whether it tracks the near
+        // edge of that axis (left or top) or the far one (right or bottom).
+        boolean horizontal = typeIsHorizontal(type);
+        boolean nearEdge = typeTracksNearEdge(type);
         // Looks for an included widget whose dimension behaviour is 3 on the barrier's axis and
-        // that is connected on both sides of that axis. Index 0 with left/right applies to types 0
-        // and 1, and index 1 with top/bottom applies to types 2 and 3.
+        // that is connected on both sides of that axis.
         boolean hasMatchConstraintWidgets = false;
         for (int i = 0; i < this.widgetsCount; i++) {
             LayoutWidget widget = this.widgets[i];
             if (this.allowsGoneWidgets || widget.includedInBarrier()) {
-                int widgetType = this.barrierType;
-                if ((widgetType == 0 || widgetType == 1) && widget.dimensionBehaviours[0] == 3 && (widget.left.target != null && widget.right.target != null) || ((widgetType == 2 || widgetType == 3) && widget.dimensionBehaviours[1] == 3 && (widget.top.target != null && widget.bottom.target != null))) {
+                if (matchesConstraintOnAxis(widget, horizontal)) {
                     hasMatchConstraintWidgets = true;
                     break;
                 }
@@ -75,17 +77,8 @@
         // the barrier's own axis has dependents. For example, type 1 with a dependent on the left
         // edge gives 5.
         int strengthWeAreLookingFor = 4;
-        if (!hasMatchConstraintWidgets) {
-            int widgetType = this.barrierType;
-            if (widgetType == 0 && hasDependentX) {
-                strengthWeAreLookingFor = 5;
-            } else if (widgetType == 2 && hasDependentY) {
-                strengthWeAreLookingFor = 5;
-            } else if (widgetType == 1 && hasDependentX) {
-                strengthWeAreLookingFor = 5;
-            } else if (widgetType == 3 && hasDependentY) {
-                strengthWeAreLookingFor = 5;
-            }
+        if (!hasMatchConstraintWidgets && (horizontal ? hasDependentX : hasDependentY)) {
+            strengthWeAreLookingFor = 5;
         }
         for (int i = 0; i < this.widgetsCount; i++) {
             LayoutWidget widget = this.widgets[i];
@@ -105,21 +98,16 @@
                 }
                 // Types 0 and 2 add a lower-than row with margin minus the folded margin; types 1
                 // and 3 add a greater-than row with margin plus it.
-                int widgetType = this.barrierType;
                 // Each row gets its own slack variable with zero strength.
-                if (widgetType == 0 || widgetType == 2) {
-                    EquationRow row = system.createRow();
-                    EquationVariable slack = system.createSlackVariable();
-                    slack.strength = 0;
+                EquationRow row = system.createRow();
+                EquationVariable slack = system.createSlackVariable();
+                slack.strength = 0;
+                if (nearEdge) {
                     row.createRowLowerThan(target.solverVariable, referredVariable, slack, this.margin - addedGoneMargin);
-                    system.addConstraint(row);
                 } else {
-                    EquationRow row = system.createRow();
-                    EquationVariable slack = system.createSlackVariable();
-                    slack.strength = 0;
                     row.createRowGreaterThan(target.solverVariable, referredVariable, slack, this.margin + addedGoneMargin);
-                    system.addConstraint(row);
                 }
+                system.addConstraint(row);
                 // Regardless of type, the equality always uses margin plus the folded margin, at
                 // the strength chosen above.
                 system.addEquality(target.solverVariable, referredVariable, this.margin + addedGoneMargin, strengthWeAreLookingFor);
@@ -128,24 +116,47 @@
         // The opposite edge is tied to the barrier edge at strength 8, giving the barrier zero
         // thickness. The barrier edge is then related to the parent's far edge at strength 4 and
         // its near edge at strength 0.
-        int i2 = this.barrierType;
-        if (i2 == 0) {
-            system.addEquality(right.solverVariable, left.solverVariable, 0, 8);
-            system.addEquality(left.solverVariable, this.parent.right.solverVariable, 0, 4);
-            system.addEquality(left.solverVariable, this.parent.left.solverVariable, 0, 0);
-        } else if (i2 == 1) {
-            system.addEquality(left.solverVariable, right.solverVariable, 0, 8);
-            system.addEquality(left.solverVariable, this.parent.left.solverVariable, 0, 4);
-            system.addEquality(left.solverVariable, this.parent.right.solverVariable, 0, 0);
-        } else if (i2 == 2) {
-            system.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-            system.addEquality(top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
-            system.addEquality(top.solverVariable, this.parent.top.solverVariable, 0, 0);
-        } else if (i2 == 3) {
-            system.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-            system.addEquality(top.solverVariable, this.parent.top.solverVariable, 0, 4);
-            system.addEquality(top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
+        // On either axis the parent relations start from the axis's first anchor, left or top,
+        // which the strength 8 tie keeps level with the barrier edge.
+        ConstraintAnchor start = horizontal ? left : top;
+        ConstraintAnchor end = horizontal ? right : bottom;
+        ConstraintAnchor parentStart = horizontal ? this.parent.left : this.parent.top;
+        ConstraintAnchor parentEnd = horizontal ? this.parent.right : this.parent.bottom;
+        if (nearEdge) {
+            system.addEquality(end.solverVariable, start.solverVariable, 0, 8);
+            system.addEquality(start.solverVariable, parentEnd.solverVariable, 0, 4);
+            system.addEquality(start.solverVariable, parentStart.solverVariable, 0, 0);
+        } else {
+            system.addEquality(start.solverVariable, end.solverVariable, 0, 8);
+            system.addEquality(start.solverVariable, parentStart.solverVariable, 0, 4);
+            system.addEquality(start.solverVariable, parentEnd.solverVariable, 0, 0);
         }
+    }
+
+    /**
+     * Whether a valid barrier type tracks an edge of the horizontal axis: 0 left or 1 right.
+     */
+    private static boolean typeIsHorizontal(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Whether a valid barrier type tracks the near edge of its axis: 0 left or 2 top. Near-edge
+     * barriers add lower-than rows, far-edge barriers greater-than rows.
+     */
+    private static boolean typeTracksNearEdge(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Whether the widget's dimension behaviour on the given axis is 3 and it is connected on both
+     * sides of that axis.
+     */
+    private static boolean matchesConstraintOnAxis(LayoutWidget widget, boolean horizontal) {
+        if (horizontal) {
+            return widget.dimensionBehaviours[0] == 3 && widget.left.target != null && widget.right.target != null;
+        }
+        return widget.dimensionBehaviours[1] == 3 && widget.top.target != null && widget.bottom.target != null;
     }
 
     @Override
